The small time text on a week-grid calendar row is not reliable. Users can choose to have completion times shown, but a finished task in this grid never shows one: its time text is hidden whatever the setting says. Separately, a habit whose details cannot be found still displays the text area, filled with whatever that row held before, possibly another habit's progress. Finished tasks should show their completion time in grey when the setting is on and nothing when it is off. A row with nothing to show should show nothing. Open tasks and ordinary habits should read as they do today.

The time text of a week-grid row lives in one view, time_info, and the present code decides about it in three places. The convert method has a condition on the start time and the completion time, bindTimeInfo has a second set of conditions, and the habit part of bindTypeIcon makes the view visible again and writes progress into it. Each place is understandable alone, but together they disagree, and both faults I want to fix come from that disagreement.

The first fault is the completion time. The condition in convert asks TaskConfigAction.isShowCompleteTime() and whether getCompleteTime() is above zero, and calls bindTimeInfo when both hold. That is clearly meant to let a finished task show when it was finished. But bindTimeInfo starts its decision by testing getCompleteTime() > 0 and hiding the view if that is true. The setting is therefore consulted and then has no effect: every path for a completed task ends in a hidden view.

Take a task that starts at 09:00 and was completed at 14:05. Under the present lines the start time is non-zero, so convert calls bindTimeInfo, which sees the completion time and hides the text. With no start time and the setting on, the call is made as well and the result is the same. With no start time and the setting off, convert hides the view itself. All these cases give an empty slot, so a user who turns the setting on sees no difference here.

The second fault is in the habit part. It makes time_info visible and colours it before it knows whether there is anything to write. The text is only set inside the check that habitInfo is not null. If the habit info is missing, the view stays visible with the text it already had. Rows in a recycling list are reused, so that text can belong to another habit or to a task's start time.

Concretely, suppose a row last displayed a habit with 2 of 8 done and the unit cups, so it reads 2/8cups. It is then bound to a habit whose info comes back as null. Today it goes on reading 2/8cups under a different title. What I want is that the slot disappears, because a wrong number is worse than no number.

My approach is to separate deciding what the slot says from putting it on screen. One small private method takes a text, which may be null, and a colour. Null hides the view; anything else makes it visible and sets both text and colour. Since visibility, text and colour always travel together, a caller can no longer leave a visible view with old content, which is exactly how the habit fault arises.

For tasks, bindTimeInfo becomes the only place that chooses. If getCompleteTime() is above zero, the text is the formatted completion time when the setting allows it and null otherwise. If the task is open, the text is the formatted start time when there is one and null otherwise. In convert the outer condition goes away and bindTimeInfo is simply called, because a second guard there would only repeat the rule and could drift from it again.

I considered just relaxing the hiding test in bindTimeInfo and leaving the rest alone. That would let completed tasks past that test, but the method would still test the start time on its own, with no completion time written, and convert would still carry half of the rule. I also considered having bindTimeInfo write the habit progress too, so that one method covers everything. The check view needs the same clocked history, however, and splitting the two would mean looking it up twice or holding it in a field between calls. Keeping the habit text next to the check view avoids both.

When a completed task also has a start time, the completion time wins. The present code already refuses to show a start time on a completed task, so I keep that refusal and fill the slot only with what the setting is about. The example task then shows 14:05 with the setting on and nothing with it off. An open task starting at 09:00 still shows 09:00 in the primary colour, and an open task without a start time still shows nothing.

I pass the completeGrey colour for completion times and colorPrimary for start times and habit progress. Grey suits a finished row, which is probably greyed elsewhere in the bind anyway, and it separates a completion time from the start time of an open task. I use the same DateUtils.formatTimeHhMm for both so that the two look alike in a narrow cell. The cost is that a task finished on a later day shows only the clock time, not the date; I accept that for a cell this small.

The habit text moves into its own method that returns null when there is no habit info and otherwise builds the same strings as now. With the no-target repeat mode, 3 done and the unit cups gives 3cups, and no history gives 0cups. For other habits, a history of 2 out of 8 gives 2/8cups, and no history gives 0/8cups with the target taken from getHabitDayNum(). A missing taskRepeat still counts as a habit with a target, as the present null check has it.

Dropping the early step that makes the view visible means each habit path must settle the slot itself. The path that binds the check view now does so through the shared method. The path for a habit whose status says it is finished probably hides the text on its own already, but that still has to be checked, because it no longer starts from a view that was just made visible. The skip for habits at the top of bindTimeInfo stays, so that method leaves their rows to bindTypeIcon.

Nothing changes for those who set the provider up. TaskMultiAdapter registers it with a plain no-argument construction, which keeps working, and the signatures of convert, bindTimeInfo and bindTypeIcon stay the same. The setting is now read only for tasks with a completion time, including those that also have a start time. The comment in convert that describes the hide being undone later would become false, so it has to be rewritten, as does the description at the top of the file, which speaks only of the start time and habit progress.

A test should bind one holder repeatedly, since reuse is where this goes wrong. It should pin the completed task at 14:05 with the setting on and off, with and without a start time, and an open task both ways. It should bind a habit reading 2/8cups and then a habit without info, and assert that the view is gone. Binding an open task starting at 09:00 straight after that should bring the view back with the right text and the primary colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row in a week-grid calendar cell. It indents nested tasks under their parent,
- * shows either the start time or habit progress, and picks which single control is visible:
+ * shows the start time, the completion time (if the user setting allows it) or habit progress,
+ * hides that text when there is nothing to show, and picks which single control is visible:
  * checkbox, habit check view or type icon. It also greys out finished rows. convert drives the
  * binding and calls findParentTask first, so parentItem is set before indentation is computed.
  * Habit data comes from the hosting TaskMultiAdapter's day data when that data covers the habit at
@@ -15,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrovel.todolist.R;
@@ -60,15 +63,10 @@
         // The computed margin is applied as left padding of the whole row, so the row itself still
         // spans the full cell width.
         helper.findView(R.id.total_layout).setPadding(task.getMarginLeft(), 0, 0, 0);
-        // Time text is bound only for a start time, or for a completion time that the user setting
-        // allows showing. bindTimeInfo still hides it for completed tasks. For habits, this hide
-        // is later undone by bindTypeIcon, which makes time_info visible again and fills it with
-        // progress, so the order of these binds matters.
-        if (task.getStartTime() != 0 || (TaskConfigAction.isShowCompleteTime() && task.getCompleteTime() > 0)) {
-            bindTimeInfo(null, helper, task);
-        } else {
-            helper.setGone(R.id.time_info, true);
-        }
+        // 时间信息
+        // bindTimeInfo alone decides whether a task row shows a time and which one. It skips
+        // habits, whose progress text is settled by bindTypeIcon below.
+        bindTimeInfo(null, helper, task);
         // 子任务数量
         bindChildCount(helper, task);
         // 复选框
@@ -134,17 +132,21 @@
             // 习惯属性获取放到下面
             return;
         }
-        // A completed task hides its time even if it also has a start time.
+        CharSequence timeText = null;
         if (task.getCompleteTime() > 0) {
-            helper.setGone(R.id.time_info, true);
-        } else {
-            helper.setVisible(R.id.time_info, true);
+            // 已完成
+            // A completed task never shows its start time. It shows the completion time if the
+            // user setting allows that, and no time otherwise.
+            if (TaskConfigAction.isShowCompleteTime()) {
+                timeText = DateUtils.formatTimeHhMm(task.getCompleteTime());
+            }
+            showTimeText(helper, timeText, R.color.completeGrey);
+        } else {
+            // 未完成
             if (task.getStartTime() != 0) {
-                helper.setText(R.id.time_info, DateUtils.formatTimeHhMm(task.getStartTime()));
-                helper.setTextColor(R.id.time_info, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-            } else {
-                helper.setGone(R.id.time_info, true);
-            }
+                timeText = DateUtils.formatTimeHhMm(task.getStartTime());
+            }
+            showTimeText(helper, timeText, R.color.colorPrimary);
         }
     }
 
@@ -162,8 +164,6 @@
         } else if (task.getTaskType() == Task.TYPE_HABIT) {
             helper.setGone(R.id.task_type, true);
             helper.setGone(R.id.check_box, true);
-            helper.setVisible(R.id.time_info, true);
-            helper.setTextColor(R.id.time_info, skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
             long currentTime = getCurrentTime();
             TaskMultiAdapter.DayTaskData dayData = findHabitSession(task, currentTime);
             // Day data, when present, supplies habit info and repeat settings without per-task
@@ -197,25 +197,10 @@
                     habitCheckView.setProgress(0, false);
                 }
                 // 显示时间信息
-                if (habitInfo != null) {
-                    // Habits of the no-target repeat mode show only the amount done plus the unit,
-                    // e.g. 3 with the unit. Other habits show done/target, e.g. 2/8 with the unit;
-                    // with no history, the target comes from the habit's day number.
-                    if (taskRepeat != null && taskRepeat.getRepeatMode() == TaskRepeat.MODE_HABIT_NONE) {
-                        // 无需打卡习惯
-                        if (clockedHistory != null) {
-                            helper.setText(R.id.time_info, NumberFormatUtils.format(clockedHistory.getCompleteNum()) + habitInfo.getHabitUnit());
-                        } else {
-                            helper.setText(R.id.time_info, "0" + habitInfo.getHabitUnit());
-                        }
-                    } else {
-                        if (clockedHistory != null) {
-                            helper.setText(R.id.time_info, NumberFormatUtils.format(clockedHistory.getCompleteNum()) + "/" + NumberFormatUtils.format(clockedHistory.getTotalNum()) + habitInfo.getHabitUnit());
-                        } else {
-                            helper.setText(R.id.time_info, "0/" + NumberFormatUtils.format(habitInfo.getHabitDayNum()) + habitInfo.getHabitUnit());
-                        }
-                    }
-                }
+                // Without habit info the text is null and the view is hidden, so a recycled row
+                // cannot keep the progress of another habit.
+                CharSequence progressText = buildHabitProgressText(habitInfo, taskRepeat, clockedHistory);
+                showTimeText(helper, progressText, R.color.colorPrimary);
                 // currentTime is captured at bind time, so the tap clocks the habit for the time
                 // the row was bound with.
                 habitCheckView.setOnClickListener(v -> onHabitCheckClick(habitCheckView, task, currentTime, v));
@@ -273,6 +258,51 @@
     }
 
     /**
+     * Puts the given text into time_info, or hides the view when the text is null. Visibility, text
+     * and colour are always set together, so a recycled row never shows what it held before.
+     */
+    private void showTimeText(BaseViewHolder helper, @Nullable CharSequence text, @ColorRes int colorRes) {
+        if (text == null) {
+            helper.setGone(R.id.time_info, true);
+            return;
+        }
+        helper.setVisible(R.id.time_info, true);
+        helper.setText(R.id.time_info, text);
+        helper.setTextColor(R.id.time_info, skin.support.content.res.SkinCompatResources.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Builds the progress text of a habit. Habits of the no-target repeat mode show only the amount
+     * done plus the unit, e.g. 3 with the unit. Other habits show done/target, e.g. 2/8 with the
+     * unit; with no history, the target comes from the habit's day number. Returns null when the
+     * habit info is missing, because neither unit nor target is known then.
+     */
+    @Nullable
+    private CharSequence buildHabitProgressText(@Nullable HabitInfo habitInfo, @Nullable TaskRepeat taskRepeat, @Nullable ClockedHistory clockedHistory) {
+        if (habitInfo == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // 已完成数量
+        if (clockedHistory != null) {
+            text.append(NumberFormatUtils.format(clockedHistory.getCompleteNum()));
+        } else {
+            text.append("0");
+        }
+        // 目标数量，无需打卡习惯不显示
+        if (taskRepeat == null || taskRepeat.getRepeatMode() != TaskRepeat.MODE_HABIT_NONE) {
+            text.append("/");
+            if (clockedHistory != null) {
+                text.append(NumberFormatUtils.format(clockedHistory.getTotalNum()));
+            } else {
+                text.append(NumberFormatUtils.format(habitInfo.getHabitDayNum()));
+            }
+        }
+        text.append(habitInfo.getHabitUnit());
+        return text.toString();
+    }
+
+    /**
      * Clocking is delegated to the repository, which receives the habit check view along with the
      * task id and the time captured at bind.
      */
